The constructor of the banner bar reads its title, subtitle and visibility attributes through a loop that compares each index with the literals 0, 1 and 2. This is longer and harder to follow than it needs to be. Read the three values directly, with the same results for every layout.

Today `initView` obtains the `R.styleable.BannerBarView` TypedArray and walks `getIndexCount()` entries. For each one it fetches `getIndex(i)` and compares the result with 0, 1 and 2 to decide whether it is the title, the subtitle or the visibility flag. The loop only exists to skip attributes missing from the XML. Those missing attributes already fall back to safe values: the fields stay null or false. So the loop, the three-way branch and the magic-number comparisons do nothing that the TypedArray accessors do not do on their own.

`TypedArray.getString(index)` returns null when the entry has no value, and `getBoolean(index, false)` returns the given default. Reading positions 0, 1 and 2 directly therefore leaves each field as the loop would. I considered switching to the generated `R.styleable.BannerBarView_*` index constants instead of literals. But the attribute names come from the attrs resource, which I would still have to check. The positional meaning is already what the current code relies on, so I keep the same indices and put their meaning in the comment.

Nothing after the loop changes. `ta.recycle()` still runs after the values are copied into the fields. `setTitle`, `setSubTitle` and `setSubTitleVisible` still receive the same values, and the click wiring stays untouched. The comment about the absent visibility attribute moves up into the new comment, so it stays accurate. A test should inflate the view from XML once with no attributes and once with all three. It should check that the layout text stays when an attribute is absent and that the subtitle is GONE unless visibility is set to true.

For example, with only the title attribute set to "热门", the old loop visits index 0 once, so title is "热门", subTitle stays null and subTitleVisible stays false. The new reads give "热门", null and false, so the subtitle keeps its layout text and is GONE. With all three set and visibility true, both versions end with the subtitle VISIBLE and showing the given text.

@@ -55,22 +55,12 @@
         subTitleView = (TextView) findViewById(R.id.hot_merchant_banner_right_text);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BannerBarView);
-        // Only attributes present in the XML are visited. getIndex returns a position within
-        // R.styleable.BannerBarView, so 0, 1 and 2 select the entries read as title, subtitle and
-        // visibility.
-        int count = ta.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = ta.getIndex(i);
-            if (attr == 0) {
-                title = ta.getString(attr);
-            } else if (attr == 1) {
-                subTitle = ta.getString(attr);
-            } else if (attr == 2) {
-                // When the attribute is absent, the field keeps its default of false, so the
-                // subtitle starts out GONE.
-                subTitleVisible = ta.getBoolean(attr, false);
-            }
-        }
+        // Positions 0, 1 and 2 within R.styleable.BannerBarView hold the title, subtitle and
+        // visibility. An attribute missing from the XML reads as null, or as false for the
+        // visibility, so the subtitle then starts out GONE.
+        title = ta.getString(0);
+        subTitle = ta.getString(1);
+        subTitleVisible = ta.getBoolean(2, false);
         // The values are already copied into fields, so the TypedArray can be recycled before they
         // are applied.
         ta.recycle();
